The share file list breaks badly when its list changes under rows that are already on screen. If the owner removes an item in response to a delete click and the user taps the same row's delete button again before the list redraws, the neighbouring file is reported for removal. Tapping a row past the new end crashes the app with a bare IndexOutOfBoundsException. A bad position in getItem or getView gives the same unexplained exception. A delete tap from a row whose file is no longer in that slot should do nothing. A bad position should fail with a message that says what went wrong and how to avoid it.

The adapter keeps the caller's list by reference and looks rows up purely by index. getItem returns items.get(position) as it is. getView calls this.items.get(position) twice, once for the readable name and once for the thumbnail. The delete button's click handler closes over the final position and calls items.get(position) only when the click arrives. That last point matters most. The comment above the handler already says the lookup happens at click time. The class is also built so that the listener, not the adapter, changes the list. So by the time a click arrives, the list the handler reads may no longer be the one the row was built from.

Two things go wrong. Take a list of three files a, b and c. The user taps delete on row 0, and the listener removes a, leaving b and c. Until the owner calls notifyDataSetChanged and the list view rebuilds, row 0 still shows a. A second tap on it runs items.get(0), which is now b, and passes b to itemRemoved. A file the user never touched is removed. If the user instead taps the delete button on row 2 after the removal, items.get(2) on a two-element list throws IndexOutOfBoundsException inside onClick. Nothing catches it, so the app crashes. The same exception, with only the platform's generic index message, appears if setItems installs a shorter list and the list view asks getView or getItem for a position before it hears about the change.

For the click path, I want the row to remember which file it was built for and to check that the file is still there before reporting it. getView will read the item once, into a final local named item, at the top. The handler then compares items.get(position) with that item by reference. It calls itemRemoved(item) only if the position is still inside the list and the same object still occupies that slot. Otherwise it returns quietly. The list is held by reference and the listener edits that same list, so identity is the right test. An equals comparison could match a different but equal entry and let the wrong removal through again.

One simpler fix the code suggests is to pass the captured item to the listener no matter what. That would stop the wrong file being reported. It would also fire itemRemoved a second time for a file the owner has already removed, and the owner would then have to defend against that. Ignoring the stale tap is kinder. The row is about to be rebuilt anyway, and the user can tap again on the fresh row. Catching the exception inside onClick would be worse. It would hide the out-of-range case but still report the wrong file in the shifted case.

For positions that are really invalid, when getItem or getView is asked for a slot past the end, failing is still correct, because the caller has broken the adapter contract. The failure should explain itself, though. I will add a private checkPosition helper. It throws IndexOutOfBoundsException with the position, the current size, and a hint to call notifyDataSetChanged after changing the list, since that is by far the likeliest cause given how setItems works. The exception type stays the same, so anything that catches IndexOutOfBoundsException today keeps working. Only the message becomes useful. getItem calls the helper before its lookup. getView goes through getItem, so it checks before inflating a row it would only throw away.

With the new lines, the earlier examples play out differently. A second tap on row 0 finds b at index 0, which is not a, so the click is ignored and the listener hears nothing. A tap on row 2 of the two-element list fails the size check and is ignored, with no crash. A list view that asks getView for position 2 after setItems installed a two-file list without notification gets IndexOutOfBoundsException with the message "Share list position 2 is out of range for 2 files; call notifyDataSetChanged after changing the list". Negative positions hit the same check.

Some edge cases. The captured position is never negative, because getView has just validated it. The click-time test therefore only needs the upper bound, and I keep it as position >= items.size() before the get. When setItems replaces the whole list with new objects, every visible row's delete button goes quiet until the list redraws, even if the new list holds equal files. That is the conservative outcome and it matches the rule that a stale row does nothing. The listener-null check stays first, so a click with no listener still does nothing, as the existing comment says.

The comment above the handler currently says the listener looks up the item by position at click time. That will no longer be accurate, so I will rewrite it to describe the identity check and the ignored stale tap. I will also add a sentence to the doc on the items field, because that doc is where the reference-holding and notifyDataSetChanged behaviour is explained, and that behaviour is exactly what the new handling covers.

A test should pin down several cases. Removing an item through the listener and then firing the same row's click again must not call itemRemoved a second time. Clicking a row whose position now lies past the end must neither throw nor call the listener. getItem with a position equal to the size must throw IndexOutOfBoundsException whose message contains both numbers. A normal single tap must still deliver the row's own file.

@@ -26,7 +26,9 @@
     /**
      * Held by reference, so edits the caller makes to the same list show up the next time rows are
      * built. After setItems, notifyDataSetChanged is needed before the list view redraws with the
-     * new list.
+     * new list. Until then, rows already on screen may be stale: their delete clicks are ignored if
+     * their file no longer sits at their position, and asking for a position past the end fails
+     * with a message that says so.
      */
     private List<ContentFile> items;
     private Context context;
@@ -56,6 +58,7 @@
     }
 
     public ContentFile getItem(int position){
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -74,25 +77,34 @@
     public View getView(final int position, View convertView, ViewGroup parent){
         // Inflates a new row on every call instead of reusing convertView. The parent passed is
         // null, so the root's XML layout parameters are not applied.
+        // Fails with a descriptive message before inflating if position is outside the list.
+        final ContentFile item = getItem(position);
         View view = layoutInflater.inflate(R.layout.list_item_share, null);
         TextView textTitle = (TextView)view.findViewById(R.id.share_item_title_textview);
-        textTitle.setText(this.items.get(position).getReadableName());
+        textTitle.setText(item.getReadableName());
 
         ImageView tn = (ImageView)view.findViewById(R.id.share_item_thumb);
-        tn.setImageBitmap(this.items.get(position).getBitmapThumb(this.context));
+        tn.setImageBitmap(item.getBitmapThumb(this.context));
 
         ImageButton delBtn = (ImageButton)view.findViewById(R.id.share_item_delete_button);
         ImageButton orderBtn = (ImageButton)view.findViewById(R.id.share_item_order_button);
 
         if (showDelete) {
-            // At click time the listener looks up the item by the position this row was built for.
+            // The row remembers the item it was built for. At click time the click is passed on
+            // only if that same item still sits at this position. Otherwise the list has changed
+            // since the row was built (for example, the listener already removed it) and the click
+            // is ignored rather than reporting a neighbouring file or indexing past the end.
             // With no listener set, the click does nothing.
             delBtn.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    if (shareFileListAdapterListener != null) {
-                        shareFileListAdapterListener.itemRemoved(items.get(position));
+                    if (shareFileListAdapterListener == null) {
+                        return;
                     }
+                    if (position >= items.size() || items.get(position) != item) {
+                        return;
+                    }
+                    shareFileListAdapterListener.itemRemoved(item);
                 }
             });
             delBtn.setVisibility(View.VISIBLE);
@@ -125,4 +137,17 @@
     public void setShareFileListAdapterListener(ShareFileListAdapterListener listener) {
         this.shareFileListAdapterListener = listener;
     }
+
+    /**
+     * Confirms that position names a row of the current list, and throws an
+     * IndexOutOfBoundsException giving the position and the list size if it does not.
+     */
+    private void checkPosition(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Share list position " + position
+                    + " is out of range for " + size + " files; call notifyDataSetChanged after"
+                    + " changing the list");
+        }
+    }
 }
